The resend countdown on the verification-code dialog can leave its label stuck. The countdown ticks on a background timer and posts label updates to the UI thread. If the dialog is dismissed while a tick is in flight, that stale update can land after the label was reset. The label then keeps showing a number, and resends are refused for good, even after the dialog is reopened. Separately, for order type 1 the label comes back in the wrong colour when a countdown ends, and it can crash if no topic colour is stored. The countdown should be reliable and restore the dialog's own colour.

Today `acquireNum` creates a `java.util.Timer` and schedules a `TimerTask` at once and then every 1000 ms. Each run copies `acquireCount` into a local and posts `setText(count)` through `mContext.runOnUiThread`. When the count reaches 0 it also posts `setText()`, puts `acquireCount` back to 59 and cancels itself. Otherwise it decrements `acquireCount`. So the countdown state lives on the timer thread, while every reader and writer of the label lives on the UI thread. The only link between them is a queue of posted runnables.

`dismiss` tries to tidy up from the UI thread. It calls `timer.cancel()`, nulls the field, writes 59 into `acquireCount` and calls `setText()`. `Timer.cancel` does not interrupt a task that is already running, and it cannot recall a runnable that task has already handed to `runOnUiThread`.

Take a resend accepted at t = 55 s, so ticks fall at 55, 56 and so on. Suppose the user taps outside at about t = 72 s, just as the timer thread has posted `setText(42)`. The UI thread first runs `dismiss`, which restores the resend label. Then it runs the queued runnable, which writes 42 plus the countdown suffix back over it.

The click handler only accepts a tap when the label text equals `R.string.regain`. `timer` is now null, so no later tick and no later `dismiss` will ever restore it. The label stays at 42 and resends are impossible on every later `show()` of the same instance.

There is a quieter version of the same race on `acquireCount`. It is a plain int shared between two threads. If `dismiss` writes 59 between the task's read and its `acquireCount--`, the next countdown starts at 58.

The second weakness is the colour. The constructor picks `SaaSUtils.UNI07_MAIN_COLOR` when `mOrderType == 1` and the stored `topicColor` otherwise. `setText()`, which restores the label at the end of a countdown and in `dismiss`, always parses `topicColor`.

For order type 1 the label therefore comes back in a different colour from the one it opened with. The comment already says the empty default cannot be parsed. So when no `topicColor` is stored, the order-type-1 dialog builds fine but throws from `Color.parseColor("")` when the countdown ends or when it is dismissed after a resend.

The cause of the first problem is that the countdown runs on a thread other than the one that owns the label. I want the whole countdown on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a tick `Runnable`. Ticks, the click handler, the layout listener and `dismiss` then all run on the UI thread in sequence.

Stopping becomes `removeCallbacks` plus a reset. No tick can be half-way through when that happens. Nothing posted earlier survives it, because the tick itself is the only thing that is ever posted. With the race gone, the `Timer` and `TimerTask` imports and the shared mutable counter go too.

The code suggests two other routes. One is to keep the `Timer` and add a flag or generation number checked inside the posted runnables. That keeps two threads and a memory-visibility question about the flag, which only fixes the symptom. The other is `android.os.CountDownTimer`. It runs on the main thread, but its ticks are known to skip the last interval and round awkwardly, which would make the displayed numbers harder to pin down.

A plain handler gives me exact control. I compute the shown number from a fixed end time rather than counting ticks. A late tick then cannot stretch the wait, and each tick schedules the next one with `postAtTime` for the moment the number should change.

In concrete terms, `acquireNum` sets `countdownEnd` to `SystemClock.uptimeMillis()` plus 59 000 and runs the tick straight away. The tick takes the remaining time and rounds it up to whole seconds, so 59 000 ms left shows 59 and 1 ms shows 1. It then posts itself for `countdownEnd - (seconds - 1) * 1000`.

At the start that is one second later, where 58 000 ms remain and 58 is shown. At 58 s after the start the label reads 1, and the next tick falls exactly at the end time. There the remaining time is 0, so the tick calls the stop routine instead. `uptimeMillis` is the time base `postAtTime` uses, so the two cannot disagree.

One visible difference follows. The old task posted `setText(0)` and `setText()` back to back in the same run, so 0 was never really readable. The new countdown simply goes from 1 to the resend text 59 seconds after the start, the same overall length. The counter field and its doc comment give way to a constant for the 59 seconds.

With an explicit state there is no reason for the click gate to compare label text against a resource string. I gate on whether a countdown is running, which is `countdownEnd != 0`, and rewrite the comment there to match. Taps during a countdown are still ignored. The 50-second window measured from `time` and the notice dialog are untouched.

This also makes the gate independent of whatever the label happens to say. If the text ever drifted again, resends would not lock up. `TextUtils` is then no longer needed.

For the colour, I move the order-type choice out of the constructor into one helper. The constructor uses it to set the first colour, and the restore path in `setText()` uses it when putting the resend text back.

The helper reads `topicColor` only in the non-order-type-1 branch. Order type 1 therefore never parses the empty default and always returns to `UNI07_MAIN_COLOR`. The warning about storing `topicColor` before building moves onto that helper, now scoped to the other order types. The grey set by the click handler on an accepted resend stays as it is.

`dismiss` now stops the countdown only while one is running, then calls `super.dismiss()` and clears `mLastDiff` as before. Previously it restored the label whenever `timer` was non-null, which included a countdown that had already finished on its own. Restoring an already restored label changed nothing, so skipping that case loses nothing.

Callers see the same interface. One creates the dialog, sets the listener, sets the phone number and shows it. Another calls `setTextGone` and never gets a countdown at all. `onRegain` still fires once per accepted resend. All entry points are already on the UI thread, so moving the ticks there asks nothing new of callers.

A test should pin down four things. First, with the clock stepped, the label reads 59 at the start, 58 after one second and 1 after 58 seconds, and the resend text at 59 seconds. Second, dismissing mid-countdown leaves the resend text and the gate open, and no further label change arrives afterwards. Third, reopening and resending starts again from 59. Fourth, an order-type-1 dialog with no stored `topicColor` finishes a countdown and is dismissed without throwing, ending in the main colour.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -27,22 +29,42 @@
 import com.norsarix.utils.SaaSUtils;
 import com.norsarix.utils.SharedPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputEditDialog extends Dialog {
     /**
-     * Next value the countdown shows: ticks display 59 down to 0, then it is put back to 59 for
-     * the next run.
-     */
-    private int acquireCount = 59;
+     * Seconds the resend countdown shows when it starts; the label steps down one per second and
+     * returns to the resend text when it would reach 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
     private String codeNormal;
     private Activity mContext;
     private TextView regain;
     private TextView dialogPhoneNum;
     private OnTextSendListener mOnTextSendListener;
     protected InputMethodManager inputManager;
-    private Timer timer;
+    /**
+     * Posts the countdown ticks on the main looper, so ticks, clicks and dismiss() all run on the
+     * UI thread and a stopped countdown cannot touch the label afterwards.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 58001..59000 ms left shows 59 and 1..1000 ms shows 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            setText(seconds);
+            // The next change is due when the remaining time drops to (seconds - 1) whole seconds.
+            countdownHandler.postAtTime(this, countdownEnd - (seconds - 1) * 1000L);
+        }
+    };
 
     private InputMethodManager imm;
     private RelativeLayout rlDlg;
@@ -70,10 +92,9 @@
         regain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click counts only when SaaSUtils.isFastClick() allows it and the label reads
-                // the resend text, so taps during a countdown, while the label shows a number, are
-                // ignored.
-                if (SaaSUtils.isFastClick() && TextUtils.equals(regain.getText().toString(), mContext.getString(R.string.regain))) {
+                // A click counts only when SaaSUtils.isFastClick() allows it and no countdown is
+                // running, so taps while the label shows a number are ignored.
+                if (SaaSUtils.isFastClick() && !isCountingDown()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example: shown at t=0 and tapped at t=30 s gives 30000 ms, under 50000, so a
                     // notice dialog appears instead; a tap at t=55 s starts the countdown,
@@ -132,17 +153,8 @@
                 }
             }
         });
-        // Color.parseColor needs a valid colour string, so a topicColor must be stored before the
-        // dialog is built; the empty default cannot be parsed.
-        String topicColor = SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "");
-
-        // Order type 1 colours the resend label with SaaSUtils.UNI07_MAIN_COLOR; any other value
-        // uses the stored topicColor.
-        if (mOrderType == 1) {
-            regain.setTextColor(Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR));
-        } else {
-            regain.setTextColor(Color.parseColor(topicColor));
-        }
+        // The resend label starts in the same colour it is restored to after each countdown.
+        applyResendColor();
 
         LinearLayout rl = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -182,45 +194,32 @@
 
 
     /**
-     * The task runs at once and then every 1000 ms on the timer's own thread, so the label steps
-     * from 59 to 0 over about 59 seconds.
+     * Starts the resend countdown on the main looper. The shown number is worked out from a fixed
+     * end time rather than by counting ticks, so late ticks do not stretch the wait: the label
+     * reads 59 at once, 58 a second later and so on, and returns to the resend text 59 seconds
+     * after the start.
      */
     private void acquireNum() {
-        final Timer newTimer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Copied before posting so the UI shows this tick's value, not one already
-                // decremented by the time the runnable runs.
-                final int count = acquireCount;
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(count);
-                    }
-                });
-
-                // At zero the button goes back to the resend label and colour, and the task
-                // cancels itself and its timer.
-                if (acquireCount == 0) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText();
-                        }
-                    });
-                    acquireCount = 59;
-                    cancel();
-                    newTimer.cancel();
-                    return;
-                }
-
-                acquireCount--;
-            }
-        };
-        // Kept in the field so dismiss() can stop a countdown that is still running.
-        timer = newTimer;
-        timer.schedule(tt, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * True from an accepted resend until its countdown ends or the dialog is dismissed.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
+
+    /**
+     * Drops any pending tick and puts the resend label back. Every caller runs on the UI thread,
+     * so no tick can change the label after this.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        setText();
     }
 
     private void setText(int count) {
@@ -229,10 +228,23 @@
     }
 
     private void setText() {
-        // Puts back the exact label the click handler compares against, which makes resends
-        // possible again.
-        regain.setTextColor(Color.parseColor(SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "")));
+        // Puts back the resend label in this dialog's resend colour.
+        applyResendColor();
         regain.setText(mContext.getResources().getString(R.string.regain));
+    }
+
+    /**
+     * Order type 1 colours the resend label with SaaSUtils.UNI07_MAIN_COLOR; any other value uses
+     * the stored topicColor. Color.parseColor needs a valid colour string, so for other order
+     * types a topicColor must be stored before the dialog is built; the empty default cannot be
+     * parsed.
+     */
+    private void applyResendColor() {
+        if (mOrderType == 1) {
+            regain.setTextColor(Color.parseColor(SaaSUtils.UNI07_MAIN_COLOR));
+        } else {
+            regain.setTextColor(Color.parseColor(SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "")));
+        }
     }
 
     /**
@@ -265,13 +277,10 @@
 
     @Override
     public void dismiss() {
-        // timer is non-null once a resend has been accepted since the last dismiss; cancelling and
-        // resetting here lets a reopened dialog start from 59 with the resend label.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            acquireCount = 59;
-            setText();
+        // Stopping a running countdown here, on the UI thread, lets a reopened dialog start with
+        // the resend label and a fresh countdown from 59.
+        if (isCountingDown()) {
+            stopCountdown();
         }
         super.dismiss();
         // Cleared so the first layout of the next show, with the keyboard still down, is not read
